Opening this screen always pops up a short toast, so a caller that opens it as a quiet step in a longer flow cannot avoid the message. Let the launching intent ask for no toast. Anyone who does not ask should still see it.

onCreate sets the content view, binds the jofyomw, kyyekl and dudw buttons, and then calls showFourthToast with no condition around it. Nothing about the launch is consulted, so whoever starts the activity gets the message whether or not it suits the moment. The need is for a choice that belongs to the caller, and the only thing a caller hands to an activity is its intent.

I therefore read a boolean extra, with a public key on the class so that callers need not repeat a string literal. The key carries the package name as a prefix, the usual platform convention for avoiding clashes between extras. Another route is to test savedInstanceState and show the toast only on first creation, but that answers a different question: it would alter what every present caller sees on a recreate, and would still not let anyone open the screen quietly. An extra that picks among the various toasts is more than this need calls for.

The default has to be true. An intent without the extra gives the fourth toast under the present lines, and it gives the same under the new ones. An intent with the extra set to false shows the toast today, because the value is ignored; afterwards the three buttons are still bound and no toast appears. A value of the wrong type falls back to the default in getBooleanExtra, so it also shows the toast. When the system recreates the activity it delivers the same intent, so a quiet launch stays quiet after a rotation.

The opening comment and the one above the bindings both state that the toast is shown on creation, so both have to mention the condition. A test should pin down three launches: no extra, true and false. The first two expect one toast and the last expects none, with the click listeners set in every case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen that binds click listeners to three buttons from its layout and shows one short
- * toast on creation. onCreate first fills a local ServiceConfig, then inflates the layout, binds
- * the buttons and shows the fourth toast. The other toast helpers, loadSession and initCache are
- * not called from onCreate.
+ * toast on creation, unless the launching intent turns it off. onCreate first fills a local
+ * ServiceConfig, then inflates the layout, binds the buttons and, if wanted, shows the fourth
+ * toast. The other toast helpers, loadSession and initCache are not called from onCreate.
  */
 package sample.app.main.core.screens;
 
@@ -14,6 +14,12 @@
 import app.demo.he.ui.R;
 
 public class CrqvbActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Set it to false to open the screen without the toast; when it
+     * is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "sample.app.main.core.screens.extra.SHOW_TOAST";
+
     /**
      * Null until loadSession assigns it; no other method here reads it.
      */
@@ -102,12 +108,14 @@
         sv.getToken();
         sv.getOwner();
         setContentView(R.layout.fdhr_layout_crqvb);
-        // Listeners are bound in the order jofyomw, kyyekl, dudw, and only the fourth toast is
-        // shown on create.
+        // Listeners are bound in the order jofyomw, kyyekl, dudw. Only the fourth toast is ever
+        // shown on create, and not even that one when EXTRA_SHOW_TOAST is false.
         bindJofyomwButton();
         bindKyyeklButton();
         bindDudwButton();
-        showFourthToast();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            showFourthToast();
+        }
     }
 
     public void loadSession() {
